When a page of primary channels fails to load, the user is stuck. A failed first page looks exactly like an empty channel list, and a failed later page leaves the list silently stalled, with no way to continue.

Screens need to find out that a load failed, which end of the list it belongs to, and the HTTP status if the server sent one. They also need a way to try the failed loads again, continuing from the same position and keeping the channels already shown. What the Paging library receives today, and channelsLoadState, should stay as they are.

The three load methods treat failure in three different ways, and none of them helps the user. loadInitial logs the problem and completes its callback with an empty list and two null keys. loadAfter only logs a network failure, and it does nothing at all for a status outside the 2xx range, because its isSuccessful check has no else branch. loadBefore has an empty onFailure and the same missing branch.

The consequences differ too. After a failed first page the Paging library believes it has a complete, empty list, so a phone that is offline for a moment shows the same thing as a user without channels. After a failed later page the library still waits for a callback that never comes. It does not ask for that page again while it waits, so scrolling further has no effect.

The second case is easier to repair than it looks. A LoadCallback accepts one result, and a failed append has not delivered any, so the callback can still be used. The params are intact as well. Since only a non-empty page moves lastIndex, a failure leaves the cursor where it was. Calling loadAfter again with the same params and callback therefore requests exactly the page that is missing, and the channels already loaded stay in place.

The first page cannot be repaired that way, because its callback has already been given an empty result and a second onResult on it would throw. I could hold the callback back on failure, but then the library would no longer learn that the initial load ended, which changes what it gets today. The library's own route for starting over is invalidate(), which leads to a new source and a new initial load. Nothing is lost by that, since a failed first page has no channels to keep.

This relies on the factory building a new PrimaryChannelSource each time the library asks for one. The program constructs the source with a channelId of 0 and keeps a MutableLiveData of sources, which fits that pattern, but it still has to be checked that the construction happens inside the factory's create method. If one instance were reused, invalidating it would be wrong.

For reporting, I considered adding the failure to channelsLoadState. Its type, POST_LOAD_STATE, is imported from a helpers package and probably serves other screens, and only loadInitial writes to it. It also carries no room for the position or a status code. A separate LiveData, failedLoads, leaves existing observers undisturbed. The failure branches still do not write to channelsLoadState, so a screen that shows a spinner from LOADING should also look at failedLoads to know when to hide it.

Each FailedLoad holds a LoadPosition and a nullable httpCode. The position lets a screen choose between a full-page message for INITIAL and a small row at the end of the list for AFTER. The code is null when Retrofit calls onFailure, which covers a lost connection and also a body that cannot be converted, so I describe it as no usable response rather than as being offline.

I keep the waiting failures in a map keyed by position instead of in a single slot. With one slot, a failure in front of the list would overwrite one at the end, and the overwritten load would be stalled for good. With the map, each position has at most one entry, and retry() takes all of them together. The loadBefore case is rare, because the initial page always passes a null previous key, but handling it the same way costs only a few lines.

Take an append for key 2 that the server answers with 503. Today onResponse finds isSuccessful false and falls through: no callback, no log line, no signal. With the new branch, failedLoads receives a list with one entry whose position is AFTER and whose httpCode is 503. When the screen calls retry(), the list becomes empty, the method returns true, and loadAfter runs again with key 2. If that answer is a non-empty page and hasMore is true, the callback gets the channels and key 3, just as if the first attempt had worked.

Now take a first page that ends in an IOException. Today the callback gets an empty list, null and null, and that remains so. Right after it, failedLoads now gets an entry with position INITIAL and a null httpCode, and retry() calls invalidate(). I report after onResult on purpose, so that a quick retry cannot invalidate the source before the empty page has been handed over.

Threads need some care. Paging runs loads on a background executor, Retrofit normally calls back on the main thread, and retry() will usually come from a click. I guard the map with its own lock and call postValue inside that lock, so the last list posted always matches the map. The map is emptied before any load starts, so two quick taps start one request; the second call finds nothing and returns false. The loads themselves run outside the lock.

Re-running the load method, rather than cloning the failed Retrofit call, means that the request is built again. A token that was refreshed after a 401 is then probably picked up, whereas a cloned call would repeat the old header. The price is that the stored user id and token are read on the thread that calls retry(), which I expect to be cheap enough for a click handler, and the KDoc mentions it.

Because a retried first page leads to a new source, that source has its own failedLoads with no value yet. A screen should therefore follow the current source through the LiveData that holds it, and not keep a reference to one instance. No existing call has to change: the constructor and PAGE_SIZE, which the program passes to setPageSize, are untouched.

Tests should use a fake service. One should fail an append with an exception and another with a 503, then check the entry, call retry() and confirm that the same callback receives the page and the second request carries the same lastIndex. A third should fail the first page, check that the callback still gets the empty result, and check that retry() marks the source invalid. I would also pin that retry() with nothing waiting returns false and sends no request, and that failures in front of and behind the list are both kept and both retried.

@@ -5,7 +5,8 @@
  * with the stored token through an asynchronous Retrofit call. A non-empty page moves lastIndex to
  * its last item's id and refreshes hasMore, so the next request carries that id. The integer page
  * keys handed back only number pages for the Paging library and are never sent. Initial loads also
- * report progress through channelsLoadState.
+ * report progress through channelsLoadState. A load that fails, at either end of the list, is
+ * announced through failedLoads and kept until retry() takes it up again.
  */
 package uk.co.brinorio.eonnet.userchannel.datasource
 
@@ -47,12 +48,82 @@
      * writes to it.
      */
     val channelsLoadState = MutableLiveData<POST_LOAD_STATE>()
+    /**
+     * The failed loads that wait for retry(), at most one for each LoadPosition. It has no value
+     * until the first failure, and it holds an empty list once retry() has taken the loads up
+     * again. Written with postValue, so it can be set from any thread.
+     */
+    val failedLoads = MutableLiveData<List<FailedLoad>>()
+    /**
+     * The loads behind failedLoads, by position. Every access holds the lock on this map, because
+     * failures arrive on Retrofit's callback thread while retry() may run on another one.
+     */
+    private val waitingLoads = linkedMapOf<LoadPosition, FailedLoad>()
+
+    /**
+     * The place in the list that a load fills.
+     */
+    enum class LoadPosition {
+        // The first page. The list is empty when this load has failed.
+        INITIAL,
+        // A page in front of the channels already loaded.
+        BEFORE,
+        // A page behind the channels already loaded.
+        AFTER
+    }
+
+    /**
+     * One load that did not deliver its page. httpCode is the status the server answered with, or
+     * null when there was no usable response, for example because the connection was lost.
+     */
+    class FailedLoad(
+        val position: LoadPosition,
+        val httpCode: Int?,
+        internal val runAgain: () -> Unit
+    )
 
     companion object {
         // Key of the initial page; loadInitial hands FIRST_PAGE + 1, that is 1, as the next key
         // when the server reports more.
         const val FIRST_PAGE = 0
         const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Runs every failed load again and empties failedLoads. Returns false when no load was waiting.
+     *
+     * A page before or after the loaded channels is requested again from the same position, and the
+     * channels already in the list stay. A failed first page has already been completed with an
+     * empty list, so it is retried by invalidating this source; the Paging library then asks the
+     * factory for a new one, which has its own failedLoads.
+     *
+     * The new request is built on the calling thread and sent asynchronously.
+     */
+    fun retry(): Boolean {
+        // The loads are taken out before any of them starts, so a second call made right after
+        // this one finds nothing and sends no duplicate request.
+        val loads = synchronized(waitingLoads) {
+            val taken = waitingLoads.values.toList()
+            if (taken.isNotEmpty()) {
+                waitingLoads.clear()
+                failedLoads.postValue(emptyList())
+            }
+            taken
+        }
+        loads.forEach { it.runAgain() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps a failed load for retry() and announces it. runAgain must repeat the load in a way that
+     * the Paging library still accepts.
+     */
+    private fun reportFailure(position: LoadPosition, httpCode: Int?, runAgain: () -> Unit) {
+        // Posting inside the lock keeps the posted lists in the same order as the map's changes.
+        synchronized(waitingLoads) {
+            waitingLoads[position] = FailedLoad(position, httpCode, runAgain)
+            failedLoads.postValue(waitingLoads.values.toList())
+        }
     }
 
     override fun loadInitial(
@@ -79,6 +150,8 @@
                 // A network failure still completes the initial load, with an empty list and no
                 // key in either direction.
                 callback.onResult(emptyList(), null, null)
+                // The callback is used up now, so a retry has to start over with a new source.
+                reportFailure(LoadPosition.INITIAL, null) { invalidate() }
             }
 
             override fun onResponse(
@@ -110,6 +183,7 @@
                     // A non-2xx status is handled like a failure: an empty initial page with no
                     // keys.
                     callback.onResult(emptyList(), null, null)
+                    reportFailure(LoadPosition.INITIAL, response.code()) { invalidate() }
                 }
             }
 
@@ -137,6 +211,9 @@
             call.enqueue(object : Callback<PrimaryChannelListResponse> {
                 override fun onFailure(call: Call<PrimaryChannelListResponse>, t: Throwable) {
                     Log.d("primary Channels ", "failure $t")
+                    // The callback has not been called and lastIndex has not moved, so the same
+                    // load can simply run again.
+                    reportFailure(LoadPosition.AFTER, null) { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
@@ -165,6 +242,12 @@
                                 null
                             }
                         )
+                    } else {
+                        Log.d("primary Channels ", "load after response failed")
+                        // As with a network failure, the callback stays open for the retry.
+                        reportFailure(LoadPosition.AFTER, response.code()) {
+                            loadAfter(params, callback)
+                        }
                     }
                 }
 
@@ -207,11 +290,18 @@
                     lastIndex = primaryChannels[primaryChannels.size - 1].id
                     hasMore = primaryChannelListResponse.data.hasMore
                     callback.onResult(primaryChannels, adjacentKey)
+                } else {
+                    Log.d("primary Channels ", "load before response failed")
+                    reportFailure(LoadPosition.BEFORE, response.code()) {
+                        loadBefore(params, callback)
+                    }
                 }
 
             }
 
             override fun onFailure(call: Call<PrimaryChannelListResponse>, t: Throwable) {
+                Log.d("primary Channels ", "load before failure $t")
+                reportFailure(LoadPosition.BEFORE, null) { loadBefore(params, callback) }
             }
 
         })
